The schema readers in OutputSchema only look at elements that sit directly in a complex type's top-level group. Anything inside a nested sequence, choice or referenced group is silently skipped, so it is missing from both the output tree and the name-to-type maps. Elements at any group depth should be reported as children of the type that holds them, in schema order. An element repeated across nested alternatives should be reported once. Flattening a wrapper whose type contains itself must finish instead of recursing forever. Results for types without nested groups or self-containing wrappers must stay exactly as they are.

The three readers, traveseSimpleName, traveseComplexName and traverse, all start the same way. They take the content type, check that it is element-only or mixed, fetch the model group, and loop over modelGroup.getParticles(). Inside the loop the only term they act on is an ElementDefinition. A particle's term can also be another ModelGroup, and in that case the loop moves on without a word.

That is a real gap, because nested groups are ordinary XSD. A choice inside a sequence gives one, and so does a reference to a named group. The schema rules also describe the content of an extended type as a sequence holding the base type's group followed by the added one. If genxdm models extension that way, which is probable but worth checking, an extended record loses every child, not just a few.

Take a type whose sequence holds an integer element id and then a choice of two string elements, name and code, with implementation class names that match the Integer and StringType tests. Today traveseSimpleName fills the map with id mapped to "Integer" and nothing else, and traverse gives the parent a single child, id. With nested groups read, the map also holds name and code, each mapped to "String", and the tree node has three children in the order id, name, code.

The callers make this matter. BatchOperation and OperationUtil both take their field names from getSchemaName, and JSONUtil calls traveseComplexName for a complex type it has in hand. A field missing from these maps is probably dropped when the JSON response is turned into output, and nothing signals that the schema did declare it.

The smallest repair would be a branch in each loop that recurses on a ModelGroup. I don't want that, because the three loops would each need the same branch and the same answer about repeated names. The rule for which elements belong to a type should exist once. So I put it in getElementParticles, which takes a group and returns its element particles, nested ones included, and all the readers iterate over that.

I return particles rather than element definitions so that traverse can keep its loop as it stands. Only the line that fills its list changes, and its test for ElementDefinition simply always succeeds now. Its body is long and delicate about node reuse, and nothing in it needs to know whether an element came from a nested group.

The two map readers are another matter. They carry the same ladder of class-name tests and differ in only a few points. traveseSimpleName leaves out string elements named batchStatus or errorText, and it flattens ActivityOutput, resultSet and batchItems. traveseComplexName does neither. I fold them into one private method, putChildElements, with a flag for that difference, so group handling cannot drift between them. The public methods keep their signatures, including the valueType argument that traveseComplexName never reads, and they still fill and return the map they are given.

Repeated names need a decision. A choice between the sequences a, b and a, c names a in both branches. If every occurrence counted, traverse would hang two a leaves from the same parent, which describes nothing a document can contain. XSD requires elements of the same name in one content model to have the same type, so keeping the first nested occurrence loses no information. The example gives a, b, c.

Direct elements must not be affected by that rule. Today a sequence that lists a twice at the top level yields two leaves, and that stays. getElementParticles therefore first records the names of all direct elements, then walks the particles in order: direct ones are always kept, and a nested one is kept only if its name has not been recorded yet. For a choice of a and b followed by a direct a, the result is b, then a. When there is no nested group, the list is simply the direct element particles in their old order. I compare by QName, so equal local names in different namespaces stay distinct at this stage.

The walk through nested groups always ends, since XSD forbids a model group from containing itself. Wrapper flattening has no such protection: traveseSimpleName calls itself on the type of a resultSet element without remembering where it came from. If that type holds a resultSet of its own type, the calls never end. Descending into nested groups makes such a schema easier to reach, because a recursive element often sits in an optional branch, so I deal with it together with the main change.

The guard keeps the set of complex types currently being read. A type already in that set is not entered again, and since its elements are already being put into the same map, nothing is lost. I take the type out of the set when its loop is done instead of keeping it for good. Two sibling wrappers may share a type, and the map keeps the value written last, so remembering types permanently could change which value wins in a map that works today. With a resultSet that holds an integer id and another resultSet of the same type, the present code recurses until the stack overflows; the new code returns id mapped to "Integer".

traverse gets no such guard. It looks complex elements up in complexMap by local name and attaches the existing node when the name is already there, which stops the walk for a self-containing type unless the repeating element is named results or items, which the non-entity branch does not cache. Elements from nested groups go through the same lookup and gain the same protection. I only adjust its comment, because the notion of particle order now has to cover nested groups too.

Tests should pin the id, name and code case for both map readers and for the tree, including child order. They should also cover a group nested two levels deep, the repeated a across two branches, the direct a after a choice, and two direct elements of the same name still giving two leaves. One test should flatten a resultSet that contains itself. Another should check that batchStatus inside a choice is left out by traveseSimpleName but kept by traveseComplexName, since that difference now hangs on a flag.

One consequence is visible to callers by design: for schemas with nested groups, the maps and trees carry more entries than before. Code that loops over them will meet names it used to miss. That is the purpose, but the code that consumes the maps should still be checked for any assumption about a fixed set of fields. The labels themselves, the order of the class-name tests and the omission of unmatched simple types are the same as now.

@@ -5,7 +5,8 @@
  * getSchemaName and traveseSimpleName flatten child elements into a map from local name to a type
  * label or to the nested Type. traveseComplexName does the same for one level. getOutputSchema
  * derives the output element name from the operation and the batch size, then looks it up in the
- * module resource.
+ * module resource. All readers take the child elements of a type from getElementParticles, which
+ * also reaches into nested model groups.
  */
 package com.tibco.bw.palette.oerp.runtime.output;
 
@@ -18,9 +19,12 @@
 import com.tibco.bw.runtime.ModuleResource;
 import com.tibco.bw.runtime.SchemaComponentAcccessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -95,93 +99,86 @@
 	}
 	
 	/**
-	 * Only the direct particles of the content model's group are read, and only element terms are
-	 * handled. The label comes from a substring of the genxdm type's implementation class name. A
-	 * simple type whose class name matches none of the five labels is left out. The map passed in
-	 * is filled and returned.
+	 * Flattens the elements of the type, including those in nested model groups, into the map. The
+	 * wrappers ActivityOutput, resultSet and batchItems are replaced by their own children, and
+	 * string elements named batchStatus or errorText are left out. The map passed in is filled and
+	 * returned.
 	 */
 	public static <N> Map<String, Object> traveseSimpleName(ComplexType complexType, Map<String, Object> simpleName) {
+		putChildElements(complexType, simpleName, true, new HashSet<ComplexType>());
+		return simpleName;
+	}
+
+	public static <N> Map<String, Object> traveseComplexName(ComplexType complexType, Map<String, Object> complexName, String valueType) {
+		// Every complex child, wrappers included, maps to its Type, and the method does not descend
+		// into it.
+		putChildElements(complexType, complexName, false, new HashSet<ComplexType>());
+		return complexName;
+	}
+
+	/**
+	 * Puts each child element of the type into the map: a simple element under a type label, a
+	 * complex element under its Type object, so the map's values mix Strings and Types. The label
+	 * comes from a substring of the genxdm type's implementation class name, and a simple type
+	 * whose class name matches none of the five labels is left out.
+	 *
+	 * With flattenWrappers set, the wrappers ActivityOutput, resultSet and batchItems are replaced
+	 * by their own children, and string elements named batchStatus or errorText are left out.
+	 * openTypes holds the types whose elements are being read at the moment.
+	 */
+	private static void putChildElements(ComplexType complexType, Map<String, Object> names,
+			boolean flattenWrappers, Set<ComplexType> openTypes) {
 		ContentType contentType = complexType.getContentType();
-		if (contentType.isElementOnly() || contentType.isMixed()) {
-			ModelGroup modelGroup = contentType.getContentModel().getTerm();
-			List<SchemaParticle> list = modelGroup.getParticles();
-			for (SchemaParticle particle : list) {
-				ParticleTerm parterm = particle.getTerm();
-				if (parterm instanceof ElementDefinition) {
-					ElementDefinition parelem = (ElementDefinition) parterm;
-					Type partype = parelem.getType();
-					if (partype instanceof SimpleType) {
-						// The tests run in order and the first matching substring wins.
-						if (partype.getClass().getName().contains("Integer")) {
-							simpleName.put(parelem.getName().getLocalPart(), "Integer");
-						} else if (partype.getClass().getName().contains("StringType")) {
-							// Elements named batchStatus or errorText, in any letter case, are
-							// left out of the map.
-							if(!(parelem.getName().getLocalPart().equalsIgnoreCase("batchStatus") || (parelem.getName().getLocalPart().equalsIgnoreCase("errorText")))){	
-							simpleName.put(parelem.getName().getLocalPart(), "String");
-							}
-						} else if (partype.getClass().getName().contains("Boolean")) {
-							simpleName.put(parelem.getName().getLocalPart(), "Boolean");
-						} else if (partype.getClass().getName().contains("Double")) {
-							simpleName.put(parelem.getName().getLocalPart(), "Double");
-						} else if (partype.getClass().getName().contains("Long")) {
-							simpleName.put(parelem.getName().getLocalPart(), "Long");
-						}
-					} else if (partype instanceof ComplexType) {
-						// These three wrappers are flattened: their children go into the same map
-						// instead of the wrapper itself. A name found at two levels keeps the
-						// value written last. For example, ActivityOutput holding resultSet
-						// holding an integer element id gives {"id": "Integer"}.
-						if(parelem.getName().getLocalPart().equalsIgnoreCase("ActivityOutput") || parelem.getName().getLocalPart().equalsIgnoreCase("resultSet") || parelem.getName().getLocalPart().equalsIgnoreCase("batchItems")){
-							traveseSimpleName((ComplexType) partype, simpleName);
-						}
-						else {
-						// Any other complex element maps to its Type object rather than to a
-						// label, so the map's values mix Strings and Types.
-						simpleName.put(parelem.getName().getLocalPart(), parelem.getType());	
-						}
-					} 
+		if (!contentType.isElementOnly() && !contentType.isMixed()) {
+			return;
+		}
+		// A wrapper whose type contains itself is not entered again; its elements are already
+		// going into the same map.
+		if (!openTypes.add(complexType)) {
+			return;
+		}
+		ModelGroup modelGroup = contentType.getContentModel().getTerm();
+		for (SchemaParticle particle : getElementParticles(modelGroup)) {
+			ElementDefinition parelem = (ElementDefinition) particle.getTerm();
+			String name = parelem.getName().getLocalPart();
+			Type partype = parelem.getType();
+			if (partype instanceof SimpleType) {
+				String typeName = partype.getClass().getName();
+				// The tests run in order and the first matching substring wins.
+				if (typeName.contains("Integer")) {
+					names.put(name, "Integer");
+				} else if (typeName.contains("StringType")) {
+					boolean isStatus = name.equalsIgnoreCase("batchStatus") || name.equalsIgnoreCase("errorText");
+					if (!flattenWrappers || !isStatus) {
+						names.put(name, "String");
+					}
+				} else if (typeName.contains("Boolean")) {
+					names.put(name, "Boolean");
+				} else if (typeName.contains("Double")) {
+					names.put(name, "Double");
+				} else if (typeName.contains("Long")) {
+					names.put(name, "Long");
 				}
-			}
-		}
-		return simpleName;
-	}
-
-	public static <N> Map<String, Object> traveseComplexName(ComplexType complexType, Map<String, Object> complexName, String valueType) {
-		ContentType contentType = complexType.getContentType();
-		if (contentType.isElementOnly() || contentType.isMixed()) {
-			ModelGroup modelGroup = contentType.getContentModel().getTerm();
-			List<SchemaParticle> list = modelGroup.getParticles();
-			for (SchemaParticle particle : list) {
-				ParticleTerm parterm = particle.getTerm();
-				if (parterm instanceof ElementDefinition) {
-					ElementDefinition parelem = (ElementDefinition) parterm;
-					Type partype = parelem.getType();
-					if (partype instanceof SimpleType) {
-						if (partype.getClass().getName().contains("Integer")) {
-							complexName.put(parelem.getName().getLocalPart(), "Integer");
-						} else if (partype.getClass().getName().contains("StringType")) {
-							complexName.put(parelem.getName().getLocalPart(), "String");
-						} else if (partype.getClass().getName().contains("Boolean")) {
-							complexName.put(parelem.getName().getLocalPart(), "Boolean");
-						} else if (partype.getClass().getName().contains("Double")) {
-							complexName.put(parelem.getName().getLocalPart(), "Double");
-						} else if (partype.getClass().getName().contains("Long")) {
-							complexName.put(parelem.getName().getLocalPart(), "Long");
-						}
-					} else if (partype instanceof ComplexType) {
-						// A complex child maps to its Type, and the method does not descend into
-						// it.
-						complexName.put(parelem.getName().getLocalPart(), parelem.getType());
-					}
+			} else if (partype instanceof ComplexType) {
+				boolean isWrapper = name.equalsIgnoreCase("ActivityOutput") || name.equalsIgnoreCase("resultSet")
+						|| name.equalsIgnoreCase("batchItems");
+				if (flattenWrappers && isWrapper) {
+					// A name found at two levels keeps the value written last. For example,
+					// ActivityOutput holding resultSet holding an integer element id gives
+					// {"id": "Integer"}.
+					putChildElements((ComplexType) partype, names, true, openTypes);
+				} else {
+					names.put(name, partype);
 				}
 			}
 		}
-		return complexName;
-	}
-
-	/**
-	 * Builds the tree depth-first, in particle order. Each simple element becomes a leaf. Complex
+		// Closed again, so that a sibling wrapper of the same type is still read in its turn.
+		openTypes.remove(complexType);
+	}
+
+	/**
+	 * Builds the tree depth-first, in particle order; elements inside a nested group hang from the
+	 * same parent as the elements beside that group. Each simple element becomes a leaf. Complex
 	 * elements are looked up in complexMap by local name; a name already present attaches the
 	 * existing node instead of recursing again. This also stops the walk when a type contains an
 	 * element of its own name.
@@ -192,7 +189,7 @@
 		ContentType contentType = complexType.getContentType();
 		if (contentType.isElementOnly() || contentType.isMixed()) {
 			ModelGroup modelGroup = contentType.getContentModel().getTerm();
-			List<SchemaParticle> list = modelGroup.getParticles();
+			List<SchemaParticle> list = getElementParticles(modelGroup);
 			for (SchemaParticle particle : list) {
 				ParticleTerm parterm = particle.getTerm();
 				if (parterm instanceof ElementDefinition) {
@@ -264,6 +261,52 @@
 	}
 
 	/**
+	 * Returns the particles of the group whose term is an element, in schema order, with those of
+	 * nested groups at the place where the nested group stands. Every direct element is kept. A
+	 * nested element is kept only when its name is neither a direct element's nor already found in
+	 * a nested group. For example, a choice between the sequences (a, b) and (a, c) gives a, b, c.
+	 */
+	private static List<SchemaParticle> getElementParticles(ModelGroup modelGroup) {
+		// The direct names are gathered first, so that a nested element gives way to a direct one
+		// that comes later.
+		Set<QName> seenNames = new HashSet<QName>();
+		for (SchemaParticle particle : modelGroup.getParticles()) {
+			ParticleTerm parterm = particle.getTerm();
+			if (parterm instanceof ElementDefinition) {
+				seenNames.add(((ElementDefinition) parterm).getName());
+			}
+		}
+
+		List<SchemaParticle> elements = new ArrayList<SchemaParticle>();
+		for (SchemaParticle particle : modelGroup.getParticles()) {
+			ParticleTerm parterm = particle.getTerm();
+			if (parterm instanceof ElementDefinition) {
+				elements.add(particle);
+			} else if (parterm instanceof ModelGroup) {
+				addNestedElements((ModelGroup) parterm, elements, seenNames);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Adds the elements of a nested group at any depth. XSD does not allow a group to contain
+	 * itself, so the recursion ends.
+	 */
+	private static void addNestedElements(ModelGroup modelGroup, List<SchemaParticle> elements, Set<QName> seenNames) {
+		for (SchemaParticle particle : modelGroup.getParticles()) {
+			ParticleTerm parterm = particle.getTerm();
+			if (parterm instanceof ElementDefinition) {
+				if (seenNames.add(((ElementDefinition) parterm).getName())) {
+					elements.add(particle);
+				}
+			} else if (parterm instanceof ModelGroup) {
+				addNestedElements((ModelGroup) parterm, elements, seenNames);
+			}
+		}
+	}
+
+	/**
 	 * The element name is the configured operation plus "_Responses", with "_Batch" added when
 	 * batchSize is above 1. For example, operation "X" with batchSize 5 gives "X_Responses_Batch",
 	 * and with batchSize 1 or 0 gives "X_Responses". The namespace comes from the activity's
